Every change to a stored preference waits for the storage write to finish before the call returns. On the main thread that can cost a dropped frame, and callers saving something easily rebuilt, such as a "dialog already shown" flag or a cached configuration, have no way around it. Let a caller opt in, for any kind of preference however it was constructed, to having sets and deletes reach storage in the background, with the new value still readable at once. Preferences that do not opt in must keep waiting as today, and stored data must keep its format.

Both ways of changing a preference end in the same platform call. The set path fills an editor and finishes with editor.commit(), and delete chains edit, remove and commit. commit is synchronous: it puts the change into the in-memory map, writes the file and only then returns. The comment above the call in set says as much. The boolean that commit returns is dropped in both places, so a caller gets the wait but learns nothing about whether the write succeeded.

That is a sound default for a value that must not be lost, and a poor one for a small flag flipped from a click handler. Callers keep quite different things in this class: a flag for a dialog that has been shown, lists of connected apps, a referral configuration that a task loads and saves. Some of these probably change on the main thread, though I would have to check each call site to be sure. None of them can currently choose a cheaper write.

SharedPreferences already has the right tool. apply() updates the in-memory map immediately and queues the file write on a background thread. A get right after a set therefore sees the new value in either mode, through this instance or any other that wraps the same SharedPreferences object. What the caller gives up is the guarantee that the file is up to date on return: if the process dies in between, the last change can be gone.

Because of that trade I do not want to swap commit for apply everywhere. Code that relies on the value being saved on return would lose that silently, and nothing in its own source would show it. The choice has to belong to whoever creates the preference, and the default has to stay synchronous.

The remaining question is how to express the choice. A boolean parameter on the constructors is the obvious route, but the class is built from a context or from a SharedPreferences, with a Class or a TypeReference, with or without a default and a mapper. Adding a flag to each form would swell an overload set in which a bare null argument is already delicate for callers. A method withBackgroundWrites() that returns a new Preference with the same storage, key, type, default and mapper works after any constructor and reads clearly in a dependency module. The flag can then be a final field, so an instance never changes mode during its life.

Internally the private constructor taking a JavaType keeps its five parameters and passes false to a new private one that also takes the flag. The public constructor just above it, which hands over DEFAULT_MAPPER, needs no change, and every existing caller ends up with backgroundWrites false. For the write itself I want one private method, save, which takes the editor and picks apply or commit. With two call sites, repeating the condition would invite one of them to drift, and a preference whose set is asynchronous while its delete still blocks would be a nasty surprise.

Take a preference under the key "linking_status" holding an object stored as JSON. Today, setting it puts the string from writeValueAsString into the editor, and the call returns after commit has finished with the file. An instance made as before takes the commit branch of save and behaves identically. The result of withBackgroundWrites() puts the same string under the same key but returns after apply, with the file following shortly. Deleting that key works the same way: the entry is gone from memory on return in both modes, and only the moment the file catches up differs.

A value Jackson cannot serialize must not change its outcome. Today that raises IllegalArgumentException with the message "Cannot store preference linking_status" before commit is reached. The throw still sits ahead of save, so nothing is written in either mode. The comment there names commit, which is no longer accurate for both modes, so it should name save.

Two consequences belong in the Javadoc. The returned object is a separate instance, so a listener subscribed on the original is not carried over; each instance holds its own changeListener. And a change listener on a background instance can fire before the file has been written, since apply notifies without waiting for the disk. Mixing modes on one file is safe, because a commit waits for outstanding applies on the same SharedPreferences, although such a commit may then take a little longer.

Tests should build a preference, take its background variant, set a value and check that both instances read it back at once, then delete through the variant and check that both return the default. A mocked editor can pin the mode: commit and never apply for a plain instance, apply and never commit for the variant, for set as well as delete. Setting null probably goes through delete and deserves a case too. One test with a JSON type and a custom mapper would confirm that the type and mapper survive the copy.

@@ -42,6 +42,11 @@
     private final T defaultValue;
     private final ObjectMapper mapper;
     /**
+     * False for every instance made by a public constructor: set and delete then wait for the
+     * storage write. True only for instances returned by withBackgroundWrites.
+     */
+    private final boolean backgroundWrites;
+    /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; without
      * this reference the listener could be collected and stop firing.
      */
@@ -86,11 +91,30 @@
     }
 
     private Preference(SharedPreferences preferences, String key, JavaType type, T defaultValue, ObjectMapper mapper) {
+        this(preferences, key, type, defaultValue, mapper, false);
+    }
+
+    private Preference(SharedPreferences preferences, String key, JavaType type, T defaultValue, ObjectMapper mapper,
+                       boolean backgroundWrites) {
         this.preferences = preferences;
         this.key = key;
         this.type = type;
         this.defaultValue = defaultValue;
         this.mapper = mapper;
+        this.backgroundWrites = backgroundWrites;
+    }
+
+    /**
+     * Returns a preference for the same entry, with the same type, default and mapper, whose set
+     * and delete do not wait for storage. A change is readable as soon as the call returns, but it
+     * reaches the file later and is lost if the process dies before that, so this suits values
+     * that are cheap to lose.
+     * <p>
+     * This instance keeps its own way of writing. A listener subscribed here is not carried over
+     * to the returned instance, and one subscribed there may be called before the file is written.
+     */
+    public Preference<T> withBackgroundWrites() {
+        return new Preference<>(preferences, key, type, defaultValue, mapper, true);
     }
 
     public String getKey() {
@@ -164,19 +188,17 @@
             try {
                 editor.putString(key, mapper.writeValueAsString(value));
             } catch (IOException e) {
-                // Rethrown unchecked before commit is reached, so nothing is written for a value
+                // Rethrown unchecked before save is reached, so nothing is written for a value
                 // Jackson cannot serialize.
                 throw new IllegalArgumentException("Cannot store preference " + key, e);
             }
         }
-        // commit writes to storage before returning, so set blocks its thread until the value is
-        // saved.
-        editor.commit();
+        save(editor);
     }
 
     @Override
     public synchronized void delete() {
-        preferences.edit().remove(key).commit();
+        save(preferences.edit().remove(key));
     }
 
     @Override
@@ -202,6 +224,21 @@
         }
     }
 
+    /**
+     * Finishes a change begun by set or delete, in the way this instance was created for.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (backgroundWrites) {
+            // apply changes the in-memory values at once and leaves the file to a background
+            // thread; a failed write is not reported.
+            editor.apply();
+        } else {
+            // commit writes to storage before returning, so the calling thread is blocked until
+            // the change is saved.
+            editor.commit();
+        }
+    }
+
     private boolean isStringCollection() {
         // True only for one type parameter that is String: Set<String> passes, while Set<Integer>
         // or a Map does not.
